Settings cards can only be filled in from XML. The title is read from an attribute and shown once, when inflation finishes, and the only way into the content area is to be declared as a child in the layout. A screen that retitles a card later, or builds one directly in Java, has no supported way to do either. Let code read the title, change it from text or a string resource, and add views to the content area, on both inflated and directly constructed cards. Cards declared in XML must look and behave as they do now.

The card does all its wiring in onFinishInflate: it binds the title and content fields, copies a non-empty titleText into the title view, and then calls moveXmlChildren. That is a fine sequence for a card declared in a layout, but it is the only route by which a title or a row ever reaches the screen. The titleText field is private, and the title and content views are package-private, so a settings screen in another package has nothing to call.

Cards constructed directly are worse off. The platform calls onFinishInflate on a view when it has been inflated from XML, not when someone writes new SettingsCard(context). The constructor does inflate the title-and-content layout, so the inner views exist, but title and content both stay null because ButterKnife.bind never runs. Calling the inherited addView on the card is no substitute: CardView is a frame, so the new view would be laid over the inflated layout instead of joining the content container.

Simply adding a setter that writes to the title view would therefore fail with a null pointer on a directly constructed card. A setter that only stores the text until binding happens would avoid the crash, but on such a card the binding never happens and the title would silently never appear. Whatever I add has to make sure the views are bound first.

The obvious alternative is to bind in init, since it runs from every constructor. I don't want that. ButterKnife binds according to the runtime class of the target, so if a subclass has bound fields of its own, they would be looked up before the subclass's fields are initialised and before its XML children are attached. I don't know that such a subclass exists, but there is no need to take the risk. Instead I put the binding in a private bindViews that does nothing once content is set, call it from onFinishInflate, and call it from the new methods that touch the views. An inflated card binds at exactly the moment it does today; a constructed one binds the first time code sets a title or adds a view.

The copy of titleText into the title view belongs in the same helper, straight after the bind. This keeps the present order of bind, title, then moveXmlChildren, and it means a title from attributes is applied once, at binding. It also settles a subtle case: if a subclass calls setTitle from its constructor, the views bind early, the attribute title goes in first, the new text replaces it, and the later onFinishInflate returns early from bindViews without putting the old one back.

Take new SettingsCard(context) with the title "Audio" wanted. Today title is null and there is no method that could show the text. With the change, setTitle("Audio") finds content null, binds, skips the copy because titleText is empty, stores "Audio" and sets it on the view; getTitle then returns "Audio". Now take an XML card whose attribute is "Audio". It still shows "Audio" after inflation, through the same emptiness test, and a later setTitle("Video") finds content already bound and just replaces the text.

Passing null or an empty string to setTitle blanks the title view. I leave the view's visibility alone, because hiding it would be a separate layout decision, and cards without a title don't hide it now either. A card that was never given a title returns null from getTitle. The titleText field becomes a CharSequence so that styled text passed by a caller, or loaded through the resource overload, isn't flattened; the String read from the attributes still assigns to it without change.

For content, addContent delegates to the container's own addView, so rows are appended in call order and after any XML rows once inflation is complete. A view that already has a parent is rejected by the platform in the usual way, and I see no reason to soften that. The existing child-moving method can stay as it is: views added through addContent go into the inner container, so they are never direct children of the card. The comment in onFinishInflate still has to name the new helper, and the class comment should mention use from code.

Tests should pin down a few things. A directly constructed card should accept a title and two views, show the title, and hold the views in order inside the content container, with nothing extra attached to the card itself. An inflated card should show its attribute title and its XML children as before, then accept a new title and a further row after the existing ones. I would also check that a null title leaves the text empty, and that the resource overload gives the same result as passing the resolved text.

@@ -1,7 +1,8 @@
 /*
  * A CardView that inflates its own title-and-content layout and reads an optional title from XML
  * attributes. When inflation finishes, it moves any children declared inside it in XML into the
- * content container.
+ * content container. Code can also read and change the title and add views to that container, both
+ * on a card inflated from XML and on one constructed directly.
  */
 package com.calrorix.android.view.settings;
 
@@ -23,7 +24,8 @@
   @Bind({com.calrorix.android.R.id.title})
   TextView title;
   
-  private String titleText;
+  // The title from the XML attribute, or the last one passed to setTitle. Null if there is none.
+  private CharSequence titleText;
   
   @Bind({R.id.content})
   LinearLayout content;
@@ -43,6 +45,33 @@
     init(attrs);
   }
   
+  /** Returns the title given in XML or set from code, or null if the card has none. */
+  public CharSequence getTitle() {
+    return this.titleText;
+  }
+  
+  /** Replaces the title. Null or empty text leaves the title view blank. */
+  public void setTitle(CharSequence text) {
+    // Binding applies the XML title, so it must come before the new text is stored and shown.
+    bindViews();
+    this.titleText = text;
+    this.title.setText(text);
+  }
+  
+  /** Replaces the title with the text of a string resource. */
+  public void setTitle(int textResId) {
+    setTitle(getContext().getText(textResId));
+  }
+  
+  /**
+   * Appends a view to the content container. Unlike addView, which would lay the view over the
+   * whole card, this places it after the content that is already there.
+   */
+  public void addContent(View view) {
+    bindViews();
+    this.content.addView(view);
+  }
+  
   /**
    * Runs from every constructor, before the XML children are added, which puts the inflated layout
    * at index 0. Reads the first SettingsCard styleable attribute, and the finally block recycles
@@ -57,6 +86,18 @@
     } finally {
       typedArray.recycle();
     } 
+  }
+  
+  /**
+   * Binds the inflated views and shows the XML title, once. Cards constructed directly never get
+   * onFinishInflate, so the methods that need the views call this too.
+   */
+  private void bindViews() {
+    if (this.content != null)
+      return;
+    ButterKnife.bind(this);
+    if (!TextUtils.isEmpty(this.titleText))
+      this.title.setText(this.titleText);
   }
   
   // Moves children declared in XML (after the inflated card layout) into the content container.
@@ -74,10 +115,8 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Binding must come before moveXmlChildren, which writes into content.
-    ButterKnife.bind(this);
-    if (!TextUtils.isEmpty(this.titleText))
-      this.title.setText(this.titleText); 
+    // bindViews must come before moveXmlChildren, which writes into content.
+    bindViews();
     moveXmlChildren();
   }
 }
